A second-hand listing keeps its coded values as raw text, and the only advice it gives is that callers should parse them. Testing one orientation bit, reading the star level, or placing the compound on a map therefore means every consumer writes its own parsing. That parsing throws as soon as the server leaves a value null, empty or malformed. The listing should answer these questions safely: whether it faces a given direction, its star level, and the compound's longitude and latitude. Missing or bad text should give a predictable fallback instead of an exception. The stored strings and their getters must stay exactly as they are.

SecondHouse is a plain holder. Every instance field except `blockinfo` is a String with a getter and a setter. The header comment says outright that coded values such as orientation are kept as received and never parsed. The Javadoc on `forward` then tells callers to do the parsing themselves, with `Integer.parseInt("3") & 2` as the example. The coordinates in `BlockinfoBean` say the same thing: callers must convert them and handle null or malformed text. So the class pushes interpretation of its own codes onto each reader, and the obvious way to do that reading is fragile.

The weakness is concrete. Take `forward` as null, which is what a listing gets when the field is absent. `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt("")`. `Double.parseDouble(null)` throws NullPointerException. A caller following the documented recipe crashes on exactly the listings the server sends incompletely. The program already shows how readers treat this object: they compare `getIs360()` and `getStatenew()` to string literals and chain straight into `getBlockinfo().getBlockname()`. That suggests they will not wrap every parse in a try block. The knowledge of what the codes mean belongs with the class that documents them.

I want the listing to answer three questions itself. Does it face a given direction? What is its star level? Where is its compound? Each answer should fall back predictably instead of throwing. The raw getters stay byte for byte as they are: they still return the stored text, null included. Every existing read keeps getting what it gets today. The new behaviour is purely additive.

For orientation I add `hasForward(int direction)`. It parses the text through a shared private helper and returns true only when all bits of `direction` are set in the code. A `direction` of zero or less gives false, because "faces nothing" is not a useful yes. A code that is zero, negative, or unparseable also gives false. Negative codes need that care: -1 has every bit set in two's complement, so without the guard it would claim to face every direction. With `forward` at "3", today's recipe gives `Integer.parseInt("3") & 2` = 2, non-zero. The new `hasForward(2)` gives true and `hasForward(4)` gives false. With `forward` at null, the recipe throws and `hasForward(2)` returns false. Asking `hasForward(3)` on "3" is true and on "2" is false, which reads naturally as "faces both east and south".

For the star level I add `getStarlevelValue(int fallback)`. The range includes negatives, and the existing comment rightly notes that `Integer.parseInt` accepts a leading minus. So "-2" comes back as -2. Null, blank or non-integer text such as "1.5" returns the caller's fallback. I take the fallback as a parameter rather than picking one. 0 is itself a valid level, so any fixed default would be indistinguishable from real data. The caller knows whether "unknown" should rank lowest or be hidden.

For coordinates I add `blockLongitude()` and `blockLatitude()` on SecondHouse itself. They return `Double.NaN` when `blockinfo` is null or when its text is null, blank or not a number. NaN is the natural "no value" for a double: a caller checks `Double.isNaN` instead of catching. `Double.parseDouble` also accepts "Infinity", which is no coordinate, so I map infinite results to NaN as well. With `lng` at "120.15" the result is 120.15. With `lng` at null, today a caller's `Double.parseDouble` throws, and the new method returns NaN.

Placing the coordinate helpers in the outer class is deliberate. The obvious spot would be `BlockinfoBean` itself, next to `getLng`. But that bean declares no serialVersionUID, and its own Javadoc warns that the JVM derives one from its members. Any new non-private method there would change the computed value. Every `BlockinfoBean` already written to an object stream, for instance inside a saved LoveHouse, would then fail to read back. SecondHouse has a fixed serialVersionUID, so new methods on it leave the stream format alone. The private static helpers add no fields, so nothing about what gets serialized changes.

I also avoid the get/is prefix on the coordinate helpers. A no-argument `getBlockLng` would look like a bean property to any reflection-based JSON mapper that walks getters. It could then start appearing in serialized output. `hasForward` and `getStarlevelValue` both take a parameter, so they are not bean getters.

The two private helpers centralise the fallback logic. `parseCode` trims before `Integer.parseInt`, because `parseInt` rejects surrounding spaces, and it returns the fallback on null or NumberFormatException. `parseCoordinate` does the same with `Double.parseDouble` and also filters infinities. A plus sign such as "+2" parses, as `Integer.parseInt` allows. That is harmless for both fields.

Comments that become false need mending. The header no longer claims the class never parses anything; it now says which helpers exist and that the getters still return raw text. The `forward` Javadoc now points to `hasForward` instead of telling callers to parse. The `lng`/`lat` comment in `BlockinfoBean` now names the outer helpers and records why they live outside the bean. That way a later maintainer does not move them and silently break saved data. The starlevel Javadoc stays true as written, so I leave it.

A test should pin down several points. `hasForward` on "3" is true for 1, 2 and 3 and false for 4. On null, "", "abc" and "-1" it is false for every direction. `hasForward(0)` is always false. `getStarlevelValue(99)` returns -2 for "-2", 3 for " 3 ", and 99 for null and "1.5". `blockLongitude` returns NaN with no `blockinfo`, NaN for "Infinity" and "x", and the parsed value for "120.15". Finally, a SecondHouse with a populated `BlockinfoBean` should still round-trip through an ObjectOutputStream and ObjectInputStream. Ideally a bean serialized before this change should still deserialize, which confirms its stream identity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one second-hand listing as string fields with getters and setters, plus a nested
  * BlockinfoBean for the compound it belongs to. Coded values such as fitment, orientation, trade
- * class, price type and state are kept as the strings received; the class neither parses them nor
- * checks them against the codes in the field comments. It implements Serializable together with
+ * class, price type and state are kept as the strings received, and their getters return that text
+ * unchanged. Orientation, star level and the compound coordinates also have read-only helpers that
+ * parse the text and fall back instead of throwing when it is null, blank or malformed; nothing is
+ * checked against the codes in the field comments. It implements Serializable together with
  * its nested bean, so a listing and its compound can be written to and read from an object stream
  * as one graph.
  */
@@ -46,9 +48,9 @@
 	private String housekind;
 	private String topic;	//varchar(50)	话题
 	/**
-	 * Codes combine as sums of the single-direction bits, so 3 is 1 + 2 and 5 is 1 + 4; because
-	 * the field is a String, a caller must parse it to test one direction, e.g.
-	 * Integer.parseInt("3") & 2 is non-zero.
+	 * Codes combine as sums of the single-direction bits, so 3 is 1 + 2 and 5 is 1 + 4; the field
+	 * stays a String, and hasForward tests one direction without the caller parsing it, e.g.
+	 * hasForward(2) is true for "3".
 	 */
 	private String forward;	//int	朝向 1：东 2：南 4：西 8：北 3：东南 5：东西
 	private String mright;	//varchar(50)	证书
@@ -297,6 +299,15 @@
 	public void setForward(String forward) {
 		this.forward = forward;
 	}
+	/**
+	 * Tests whether every bit of direction is set in forward, e.g. hasForward(2) is true for "2"
+	 * and "3". Returns false when direction is not positive, or when forward is null, blank, not a
+	 * whole number, zero or negative, instead of throwing.
+	 */
+	public boolean hasForward(int direction) {
+		int code = parseCode(forward, 0);
+		return direction > 0 && code > 0 && (code & direction) == direction;
+	}
 	public String getMright() {
 		return mright;
 	}
@@ -342,6 +353,14 @@
 
 	public void setStarlevel(String starlevel) {
 		this.starlevel = starlevel;
+	}
+
+	/**
+	 * Parses starlevel, accepting the negative levels, and returns fallback when it is null, blank
+	 * or not a whole number; the caller picks fallback because 0 is itself a valid level.
+	 */
+	public int getStarlevelValue(int fallback) {
+		return parseCode(starlevel, fallback);
 	}
 
 	public String getAgentname() {
@@ -384,8 +403,10 @@
 		private String sellcount;
 		private String rentcount;
 		/**
-		 * Coordinates stay strings here, unlike NewHouse, which parses its own; callers must
-		 * convert them and handle null or malformed text themselves.
+		 * Coordinates stay strings here, unlike NewHouse, which parses its own; SecondHouse
+		 * blockLongitude and blockLatitude convert them. The conversion lives in the outer class
+		 * because any new non-private member here would change this bean's computed
+		 * serialVersionUID and stop previously serialized beans from reading back.
 		 */
 		private String lng;
 		private String lat;
@@ -481,6 +502,44 @@
 		this.blockinfo = blockinfo;
 	}
 
+	/**
+	 * Parses the compound longitude; returns Double.NaN when blockinfo is null or its lng is null,
+	 * blank, malformed or infinite, so callers test with Double.isNaN instead of catching.
+	 */
+	public double blockLongitude() {
+		return blockinfo == null ? Double.NaN : parseCoordinate(blockinfo.getLng());
+	}
+
+	/**
+	 * Parses the compound latitude with the same fallback as blockLongitude.
+	 */
+	public double blockLatitude() {
+		return blockinfo == null ? Double.NaN : parseCoordinate(blockinfo.getLat());
+	}
+
+	private static int parseCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getPic() {
 		return pic;
 	}
